The "latest reminder" that the workout screens talk about is picked from every reminder row, including ones the user has switched off. A disabled 21:30 reminder can make the back dialog announce "09:30PM" and make isLatestReminderUpcoming report an upcoming reminder that will never fire. The latest reminder time, the upcoming check and the reminder text should consider only enabled reminders. When none are enabled, they should behave as they do today with no reminders at all: no time, not upcoming, and no text. Course lookup and updates stay as they are.

Right now getLatestReminderTime loads every row through getAllReminderClasses, sorts the whole list with an anonymous Comparator so that the latest hour and minute come first, and returns the first element's hour and minute as a two-element array, or null when the list is empty. The isChecked flag is never looked at. The class header comment states this openly: it sorts all rows.

That is the cause of the problem. As far as I know, the part of the program that actually fires reminders, TimeTickEmitter, queries only rows where IsChecked equals true. So the set of reminders that can ring and the set used to choose "the latest reminder" differ. Any reminder the user has switched off still counts toward the latest time.

The effect reaches the user through the two functions built on that array. WorkoutDetailsActivity and WorkoutReadyFragment call isLatestReminderUpcoming to decide whether to offer a reminder-related back dialog. They then pass getLatestReminderText into a formatted string. MainActivity does the same with getLatestReminderTime and getLatestReminderText. A disabled evening reminder therefore makes the dialog promise a reminder that will never arrive.

Here is a concrete case. Take two rows: 21:30 unchecked and 08:00 checked. Today the comparator puts 21:30 first, so getLatestReminderTime gives [21, 30] and getLatestReminderText gives "09:30PM". At 20:00, isLatestReminderUpcoming returns true. After the fix, only the 08:00 row qualifies, so the result is [8, 0] and the text is "08:00AM". At 20:00 the upcoming check returns false, because 20:00 is past 08:00. That is the truthful answer, since nothing will fire later that day.

A second case matters just as much: every row unchecked. Today that still gives whichever row is latest. After the fix the enabled list is empty, so getLatestReminderTime returns null. The other two functions then fall into their existing no-reminder paths. isLatestReminderUpcoming returns false, and getLatestReminderText returns null. Those paths already exist and already carry this meaning, so no new result shapes appear for callers.

The cleanest way to get the enabled rows is to ask the database for them. I will add a public getEnabledReminderClasses that runs the same greenDAO query shape the emitter already uses, with ReminderClassDao.Properties.IsChecked.eq(true). I would rather not filter the getAllReminderClasses list in Java. The query states intent, keeps the definition of "enabled" identical to the one that drives firing, and leaves getAllReminderClasses untouched. WorkReminderActivity, ReminderModelImpl and SessionTest rely on that method returning every row, including the checked state of the first one.

While I am reworking getLatestReminderTime, I want to drop the sort altogether. Only the maximum is ever used, so a sort is more work than needed. The comparator also has a flaw of its own: for two rows with the same hour and minute it returns 1 in both directions. That breaks the Comparator contract. With the handful of rows the app normally holds, the sort probably never notices. On a longer list, the JDK's sort may reject such a comparator with an exception. A single pass that keeps the row with the largest time removes both issues.

To compare times I will add a small private helper, toMinuteOfDay, that turns an hour and minute into hour times 60 plus minute. The loop keeps a row only when its value is strictly greater than the current best. On ties the first row found is kept, which is harmless because only the hour and minute leave the method. The empty case still returns null rather than an array, and I will keep the comment saying so, adjusted to speak of enabled rows.

isLatestReminderUpcoming then needs no change in meaning. Its null check already maps "no reminders" to false, and now it maps "no enabled reminders" to false as well. I will restate its hour-and-minute condition through toMinuteOfDay, so the class compares times in one way only. The two forms agree exactly. The old condition is false-setting when the current hour is greater, or when the hour is equal and the current minute is greater or equal. That is the same as the current minute of day being greater than or equal to the reminder's. The boundary stays where the existing comment places it: with a latest reminder at 21:30, the result is true at 21:29 and false at 21:30 and at 22:00. I will update the javadoc and the inline comment to say "enabled".

getLatestReminderText keeps its formatting logic entirely: the 12-hour reduction, hour 0 printed as 12, two-digit padding, the AM and PM suffix decided from the 24-hour value, and no space before the suffix. Only its closing comment claims that having no reminders returns null. That now needs to say no enabled reminders, so I will correct it and leave the code alone.

The imports of Collections and Comparator become unused once the sort is gone, so I will remove them. Nothing else in the class uses them. The header comment also describes the old sort over all rows, and I will rewrite that sentence to describe the enabled-only selection.

Some things deliberately stay put. getReminderClassDao, getReminderClassById, getCourseName and updateReminderClass keep their signatures and behaviour. InitService, LocalService, ReminderAdapter and ProfileTest keep getting what they get today. The array shape returned by getLatestReminderTime is unchanged, and so is the text format. No stored data or column changes, because the query reads the existing IsChecked column. There is one subtle point. If a row's isChecked is stored as null, which the insert paths probably never produce, the equality query will not match it, and such a row is treated as disabled. That seems right.

Tests should pin down the mixed case above: one unchecked late row and one checked early row give [8, 0] and "08:00AM". With every row unchecked, the results should be null, false and null. With two checked rows at the same time, the result should be that time with no exception. With one checked row at 21:05, the text should be "09:05PM". The 21:29, 21:30 and 22:00 boundary should also be confirmed against a checked 21:30 reminder.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates reminder classes in the application's greenDAO session, and works out the
- * latest reminder time of day. getLatestReminderTime sorts all rows so the latest hour and minute
- * come first. isLatestReminderUpcoming and getLatestReminderText both build on its two-element
- * result, and both treat null, meaning no reminders, as nothing to report. Course names come from
- * a string array resource indexed by course id.
+ * latest reminder time of day. getLatestReminderTime looks only at reminders that are switched on,
+ * since those are the only ones that ever fire, and picks the one with the latest hour and minute.
+ * isLatestReminderUpcoming and getLatestReminderText both build on its two-element result, and
+ * both treat null, meaning no enabled reminders, as nothing to report. Course names come from a
+ * string array resource indexed by course id.
  */
 package booty.butt.workout.female.fitness.data.dao;
 
@@ -13,8 +14,6 @@
 import booty.butt.workout.female.fitness.data.model.ReminderClass;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class ReminderClasses {
@@ -54,56 +53,52 @@
         return getReminderClassDao().queryBuilder().build().list();
     }
 
+    public static List<ReminderClass> getEnabledReminderClasses() {
+        // Only checked reminders are ever fired, so only they count as scheduled.
+        return getReminderClassDao().queryBuilder().where(ReminderClassDao.Properties.IsChecked.eq(true)).build().list();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the hour and minute of the latest enabled reminder, or null when no reminder is
+     * switched on. Disabled reminders never count, however late they are set.
+     */
     public static int[] getLatestReminderTime() {
-        List<ReminderClass> allReminderClasses = getAllReminderClasses();
-        // later times sort first
-        Collections.sort(allReminderClasses, new Comparator<ReminderClass>() {
-            @Override
-            public final int compare(ReminderClass reminderClass, ReminderClass reminderClass2) {
-                // Gives -1 when the first has a later hour, or the same hour and a later minute,
-                // so it sorts first; every other case gives 1. For example, 21:30 against 08:00
-                // gives -1, and 08:00 against 21:30 gives 1.
-                int result = -1;
-                int hour = reminderClass.getHour();
-                int minute = reminderClass.getMinute();
-                int hour2 = reminderClass2.getHour();
-                int minute2 = reminderClass2.getMinute();
-                if (hour <= hour2) {
-                    if (hour == hour2) {
-                        if (minute <= minute2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                    result = 1;
-                }
-                return result;
+        ReminderClass latest = null;
+        // A single pass keeps the reminder with the latest time of day; on a tie the first one
+        // found is kept, which does not matter since only its hour and minute are returned.
+        for (ReminderClass reminderClass : getEnabledReminderClasses()) {
+            if (latest == null || toMinuteOfDay(reminderClass.getHour(), reminderClass.getMinute())
+                    > toMinuteOfDay(latest.getHour(), latest.getMinute())) {
+                latest = reminderClass;
             }
-        });
-        // With no reminder rows the result is null rather than an array.
-        if (allReminderClasses.size() > 0) {
-            ReminderClass reminderClass = allReminderClasses.get(0);
-            return new int[]{reminderClass.getHour(), reminderClass.getMinute()};
+        }
+        // With no enabled reminder rows the result is null rather than an array.
+        if (latest != null) {
+            return new int[]{latest.getHour(), latest.getMinute()};
         }
         return null;
     }
 
     /**
-     * Returns true only while the current time is strictly before the latest reminder. At the same
-     * minute it counts as passed.
+     * Returns true only while the current time is strictly before the latest enabled reminder. At
+     * the same minute it counts as passed.
      */
     public static boolean isLatestReminderUpcoming() {
         boolean upcoming = true;
         int[] latestReminderTime = getLatestReminderTime();
         Calendar now = Calendar.getInstance();
-        // No reminders means nothing is upcoming.
+        // No enabled reminders means nothing is upcoming.
         if (latestReminderTime == null || latestReminderTime.length != 2) {
             return false;
         }
         // With the latest reminder at 21:30, this returns true at 21:29 and false at 21:30 or
         // 22:00.
-        if (now.get(Calendar.HOUR_OF_DAY) > latestReminderTime[0]
-                || (now.get(Calendar.HOUR_OF_DAY) == latestReminderTime[0] && now.get(Calendar.MINUTE) >= latestReminderTime[1])) {
+        if (toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                >= toMinuteOfDay(latestReminderTime[0], latestReminderTime[1])) {
             upcoming = false;
         }
         return upcoming;
@@ -132,7 +127,7 @@
             // For example, 21:05 gives "09:05PM", with no space before the suffix.
             return hourText.concat(":").concat(minuteText).concat(suffix);
         }
-        // suffix is still null here, so having no reminders returns null.
+        // suffix is still null here, so having no enabled reminders returns null.
         return suffix;
     }
 }
